Loading the game configuration is all-or-nothing in the wrong way. When the server leaves out one key, or sends a value that cannot be read, the read stops at that key. Every setting after it keeps a stale value. A missing `qq_group_url`, for example, also means that the real-name and minor-age settings and the push text are never updated. The same happens inside the FCM block: one bad key there leaves the later FCM values and the minor level untouched. Each setting should load on its own, so that one bad key costs only its own value.

Today `initConf` wraps every read in one try block and uses `getString`, which throws `JSONException` on a missing key. The first failure jumps straight to the catch, which prints the stack trace and returns. Fields assigned before the failing key get their new values. Fields after it, including the FCM block reached through `initFcmCnf(gameConfig)` and the two push fields, keep whatever they held before. `initFcmCnf` has the same shape in its own try: the three booleans, `cutdown` and `fcm` are read in order, and `minor_level` is reached only if all five succeed. The existing comments say exactly this, so the behaviour is deliberate. It is still fragile, because how much of the configuration refreshes depends on the position of the bad key in a fixed list.

It matters because these fields drive real decisions elsewhere. Real-name gating depends on `needRealName && !isRealNamed`. The anti-addiction timer depends on `cutdown >= 0`. The minor level is sent upstream as `fcm_minor` through its ordinal. The push notification uses `PushTitle` and `PushContent`. A missing optional value such as a QQ group URL should not freeze any of those.

What I want is one independent read per key. A missing or unreadable key leaves its own field at its previous value, and every other key is still read. "Keep the previous value" is already what the code does for fields it never reaches, so I keep that meaning and only narrow it to the single key at fault. I am not resetting to defaults. Callers such as the FCM confirmation screen call `initFcmCnf` alone with their own data, and they may well send only part of the keys. Resetting would then wipe values that a fuller config set earlier.

For the mechanism I considered org.json's `optString`, `optBoolean` and `optInt` with the current value as fallback. Their coercion and null handling are not guaranteed to match the `get` variants across org.json implementations. Under some builds `optString` treats JSON null differently from `getString`, and the test tree probably runs against a different org.json than the device. I would rather not change how a present value is parsed. So I add three small private readers, `readString`, `readBoolean` and `readInt`. Each returns the fallback when `has(key)` is false. Otherwise it calls the same `get` method as today, and if that throws `JSONException` it prints the stack trace, as the file already does, and returns the fallback. A present and valid value therefore converts exactly as before. The `JSONException` import stays in use.

`minor_level` needs slightly different handling, because its value goes through the switch and an unreadable value must not fall into `default` and become `ADULT`. I keep the existing try around `getInt("minor_level")` and the switch, so the switch and its catch stay as they are. In front of the try I return early when the key is absent. Missing means keep the previous level, and unreadable means the catch prints and leaves `minorLevel` alone. Present values map exactly as now: 1, 2 and 3 to the minor levels, anything else to `ADULT`.

Two examples. Take a config with every key except `qq_group_url`, with `need_real_name` true and `minor_level` 2. Today `CsGhId`, `ForumGhId` and `qqGroupNum` update, then the read stops. `needRealName`, `minorLevel`, `PushTitle` and everything else keep their old values, for instance `minorLevel` stays `ADULT`. With the new reads only `qqGroupUrl` keeps its old value, `needRealName` becomes true and `minorLevel` becomes `OVER8`. Now take FCM data with every key except `cutdown` and `minor_level` 3. Today `cutdown`, `fcmStich` and `minorLevel` all stay stale. Afterwards only `cutdown` does, `fcmStich` takes the sent value and `minorLevel` becomes `UNDER8`.

One behaviour a caller could notice is logging. A plainly missing key no longer prints a stack trace, while an unreadable one still does, once per bad key instead of once per call. The public fields, the method names, the key names and the conversion of present values all stay the same. So the existing assertions, such as `PushContent` equalling the sent `push_text` and the customer-service and forum ids matching, still hold for complete configs. A JSON null under a key still reaches `getString` as before, because `has` reports it as present.

The comments need rewriting. The doc comment on `initConf` describes the stop-at-first-failure rule. The comment before `initFcmCnf(gameConfig)` explains why that call survives a bad FCM key. The comment before `minor_level` says it is reached only if the five keys were all read. All three become false, so I replace them with short statements of the per-key rule.

Tests should pin down several cases. A config missing one early string key still updates the FCM fields, `minorLevel` and both push fields. A config where `cutdown` is a non-numeric string keeps the old `cutdown` but still updates `fcm` and `minor_level`. A config without `minor_level` leaves a previously set `OVER16` in place. A `minor_level` of 0 or 5 still yields `ADULT`.

@@ -24,39 +24,37 @@
     public static Minor minorLevel = Minor.ADULT;
 
     /**
-     * getString throws on a missing key and the whole read stops there. Fields read earlier keep
-     * their new values, and later ones keep their previous values.
+     * Every key is read on its own. A key that is missing or cannot be read leaves its field with
+     * the previous value, and the remaining keys are still read.
      */
     public static void initConf(JSONObject gameConfig){
-        try {
-            CsGhId = gameConfig.getString("cs_gh_id");
-            ForumGhId = gameConfig.getString("forum_gh_id");
-            qqGroupNum = gameConfig.getString("qq_group_num");
-            qqGroupUrl = gameConfig.getString("qq_group_url");
-            MandatoryUpdateVersion = gameConfig.getString("mandatory_update_version");
-            UpdateUrl = gameConfig.getString("update_url");
-            ReleaseNote = gameConfig.getString("release_note");
-            // This has its own try, so a bad FCM key does not stop the push fields from loading.
-            // If a key before this is missing, though, the FCM fields and the push fields are
-            // never read.
-            initFcmCnf(gameConfig);
-            PushTitle = gameConfig.getString("push_title");
-            PushContent = gameConfig.getString("push_text");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        CsGhId = readString(gameConfig, "cs_gh_id", CsGhId);
+        ForumGhId = readString(gameConfig, "forum_gh_id", ForumGhId);
+        qqGroupNum = readString(gameConfig, "qq_group_num", qqGroupNum);
+        qqGroupUrl = readString(gameConfig, "qq_group_url", qqGroupUrl);
+        MandatoryUpdateVersion = readString(gameConfig, "mandatory_update_version", MandatoryUpdateVersion);
+        UpdateUrl = readString(gameConfig, "update_url", UpdateUrl);
+        ReleaseNote = readString(gameConfig, "release_note", ReleaseNote);
+        initFcmCnf(gameConfig);
+        PushTitle = readString(gameConfig, "push_title", PushTitle);
+        PushContent = readString(gameConfig, "push_text", PushContent);
     }
 
+    /**
+     * Reads the FCM keys the same way as initConf: each key on its own, keeping the previous
+     * value when a key is missing or cannot be read.
+     */
     public static void initFcmCnf(JSONObject gameConfig){
+        isRealNamed = readBoolean(gameConfig, "is_real_named", isRealNamed);
+        needRealName = readBoolean(gameConfig, "need_real_name", needRealName);
+        canLogin = readBoolean(gameConfig, "can_login", canLogin);
+        cutdown = readInt(gameConfig, "cutdown", cutdown);
+        fcmStich = readInt(gameConfig, "fcm", fcmStich);
+        // A missing or unreadable minor_level keeps minorLevel at its previous value.
+        if (!gameConfig.has("minor_level")) {
+            return;
+        }
         try {
-            isRealNamed = gameConfig.getBoolean("is_real_named");
-            needRealName = gameConfig.getBoolean("need_real_name");
-            canLogin = gameConfig.getBoolean("can_login");
-            cutdown = gameConfig.getInt("cutdown");
-            fcmStich = gameConfig.getInt("fcm");
-            // This is reached only if the five keys above were all read. Otherwise minorLevel
-            // keeps its previous value.
             int level = gameConfig.getInt("minor_level");
             switch (level){
                 case 1:
@@ -79,4 +77,42 @@
             e.printStackTrace();
         }
     }
+
+    // Each reader returns fallback when the key is missing, and also when the value cannot be
+    // converted, in which case the exception is printed.
+    private static String readString(JSONObject json, String key, String fallback){
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback){
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback){
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
